When the floating room ball does not appear, or vanishes while the app moves between foreground and background, the log gives no explanation. Refused shows just return false, failures while the overlay is put back, taken off or torn down are swallowed, and a stopped heartbeat leaves only a toast. Make each of these leave a log entry that states the cause and enough session state to investigate, and record when a ball is shown, replaced and torn down. Keep user ids and message contents out of the log. Return values, toasts, exit reporting and teardown must behave exactly as they do now.

The floating ball depends on things outside the app's control: the overlay permission, the window manager, and whether the view is attached at a given moment. When any of them goes wrong, the code here chooses to carry on quietly. That is the right behaviour for the user, but it means a ball that never appears and a ball that vanishes look the same in the log, because neither leaves anything useful there.

The worst spots are the two lifecycle hooks. Each catches Exception, reports the room exit and calls removeFloatView, and never touches the caught exception. So a failure to put the view back ends the user's room session, and the only evidence of why is thrown away. The catch in removeFloatView is completely empty, which is the same loss on the way out.

showFloatRoom has a milder version of the problem. It returns false for a null room info, for a missing overlay permission and for a missing window manager, and the caller receives the same false for all three. OrderRoomFragment calls it, and the existing test asserts the false result, so I keep the boolean contract as it is. The distinction belongs in the log, not in a new return type or an exception that callers would have to learn about.

I use Timber for the new entries. It takes a throwable as its first argument, so the hooks and the teardown can record the stack trace and not just a sentence. Refusals and a missing window manager are warnings, swallowed exceptions are errors, and normal steps such as shown, replaced and torn down are debug entries. That way a filter on warnings shows only the abnormal cases.

A bare message such as "re-attach failed" still leaves the reader guessing which room it was and what condition it was in. I therefore add one private method, describeSession, which renders the room id, whether the view is absent, attached or detached, the showing flag, push registration, the number of buffered messages, sourceId and the position. Building that text separately at each site would soon drift apart. It holds counts and ids of the room only, never message text or the user's id.

Because describeSession runs inside catch blocks, it must not cause a second failure. It only reads fields, checks floatView before asking about attachment, and treats a null message list as zero entries. If it could throw in the foreground catch, the exit report and the teardown after it would be skipped, and a logging change would then have altered behaviour.

Order matters as well. In both hooks the entry is written before reportRoomExit and removeFloatView, since the teardown drops the view. Inside removeFloatView I take the description into a local before the view is detached, and use that same text for the error and for the final teardown entry. Describing the session afterwards would always say there is no view, which tells nobody anything.

There is a trap in showFloatRoom. It stores the new room id before it tears down the previous overlay, so the teardown entry for the old ball already carries the new room's id. Moving the assignments would be a behavioural change for the sake of a log line. Instead I write a replacement entry just before the fields are set, and only when a view exists, so the old room is named while it is still known.

Take a session for room 5 with an attached view, push registered, 12 messages, sourceId 40 and the ball at 900, 300. A call for room 7 without the overlay permission returns false today and says nothing. With the new lines it still returns false, and a warning reads "floating room 7 not shown: no overlay permission; current session{room=5, view=attached, showing=true, push=true, messages=12, sourceId=40, x=900, y=300}". That also makes it plain that the old ball is still up.

If the permission is there, the same call first writes "floating room 7 replaces session{room=5, view=attached, ...}" and then a teardown entry that says room=7 with messages=12. Read alone, the second entry would mislead. Read after the first, the two give the whole story. I leave a comment at that point so nobody later takes the replacement entry for a duplicate.

Attachment has its own subtlety. addView hands the view to the window manager, but isAttachedToWindow becomes true only once the first layout pass has run. A full description right after addView would say view=detached for a ball that is perfectly fine. So the entries for a shown and a re-added ball spell out their own fields and leave attachment out. Detaching uses removeViewImmediate, which is synchronous, so the background entry can safely use the full description.

Dragging is the one path that can fail many times in a row. It already logs a single fixed sentence blaming the lock screen, although the exception only says that the view could not be updated. I keep that sentence, so an existing search still finds it, and append the exception's message and the session description. A stack trace per move event would flood the log, so I leave it out there. Since floatX and floatY are assigned before the call, the description carries the position that was being requested.

The heartbeat stop is triggered by either a missing user or a missing room, and the toast is the same for both. The new warning says whether a user was present, as a boolean and not as the id, and the description supplies the room id. With no signed-in user and room 7 it reads "heartbeat stopped, userPresent=false, session{room=7, ...". With a user and room 0 it shows true and room=0. The removeCallbacks and removeFloatView calls that follow are unchanged.

A test can plant a recording Timber tree and check a few things. A refused show still returns false and writes one warning with the right reason, and showing a second room writes the replacement entry with the old id before the teardown entry. An exception thrown while the view is detached reaches the tree as the throwable, and floatView is null afterwards. It should also confirm that no entry contains the content of a buffered message, since that is the easiest promise to break later when someone extends the description.

@@ -140,6 +140,10 @@
             // A missing user or room shows a toast and tears the view down, and no heartbeat
             // is sent on this pass.
             if (UserManager.getInstance().getCurrentUserId() <= 0 || roomId <= 0) {
+                // The toast is the same for a missing user and a missing room; the log tells them
+                // apart without naming the user.
+                Timber.w("heartbeat stopped, userPresent=%s, %s",
+                        UserManager.getInstance().getCurrentUserId() > 0, describeSession());
                 ToastUtils.showToastRes(R.string.request_roominfo_error);
                 handler.removeCallbacks(refreshTask);
                 removeFloatView();
@@ -174,9 +178,16 @@
                                     windowManager.addView(floatView, floatView.getLayoutParams());
                                     showView();
                                     FloatRoomController.isFloatShowing = true;
+                                    // The view counts as attached only after its first layout pass,
+                                    // so its attachment is not logged here.
+                                    Timber.d("overlay added again on foreground, room=%s", roomId);
+                                } else if (windowManager == null) {
+                                    Timber.w("overlay not added again, no window manager, %s", describeSession());
                                 }
                             }
                         } catch (Exception e) {
+                            // Logged first, because the teardown below drops the state described here.
+                            Timber.e(e, "adding the overlay on foreground failed, leaving the room, %s", describeSession());
                             MicRoomManager.getInstance().reportRoomExit(roomId, UserManager.getInstance().getCurrentUserId());
                             removeFloatView();
                         }
@@ -197,9 +208,14 @@
                                     // so onForeground can add it back.
                                     windowManager.removeViewImmediate(floatView);
                                     FloatRoomController.isFloatShowing = false;
+                                    Timber.d("overlay detached on background, %s", describeSession());
+                                } else if (windowManager == null) {
+                                    Timber.w("overlay not detached, no window manager, %s", describeSession());
                                 }
                             }
                         } catch (Exception e) {
+                            // Logged first, because the teardown below drops the state described here.
+                            Timber.e(e, "detaching the overlay on background failed, leaving the room, %s", describeSession());
                             MicRoomManager.getInstance().reportRoomExit(roomId, UserManager.getInstance().getCurrentUserId());
                             removeFloatView();
                         }
@@ -283,6 +299,7 @@
                                        long extraFlag) {
         // Each early false return leaves every field and any current overlay untouched.
         if (newRoomInfo == null) {
+            logShowRefused(roomId, "no room info");
             return false;
         }
         //判断是否有悬浮窗权限
@@ -294,12 +311,19 @@
             }
         }
         if (!permission) {
+            logShowRefused(roomId, "no overlay permission");
             return false;
         }
 
         WindowManager windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
+            logShowRefused(roomId, "no window manager");
             return false;
+        }
+        // The old room is named here, while its id is still stored. The teardown entry written by
+        // removeFloatView below already carries the new id.
+        if (floatView != null) {
+            Timber.d("floating room %s replaces %s", roomId, describeSession());
         }
         // These fields are set before removeFloatView, which tears down the previous overlay but
         // leaves these values in place.
@@ -542,6 +566,10 @@
         // 显示悬浮窗
         showView();
         isFloatShowing = true;
+        // The view counts as attached only after its first layout pass, so its attachment is not
+        // logged here.
+        Timber.d("floating room %s shown at %s,%s, push=%s",
+                roomId, floatX, floatY, pushRegistered);
         // The first heartbeat goes out one interval after showing, not immediately.
         handler.postDelayed(refreshTask, refreshInterval);
 
@@ -592,8 +620,38 @@
         try {
             windowManager.updateViewLayout(floatView, params);
         } catch (IllegalArgumentException e) {
-            LogInfo.log("锁屏时候更新floatingView");
-        }
+            // A drag can fail on every move event, so this stays one line without a stack trace.
+            LogInfo.log("锁屏时候更新floatingView: " + e.getMessage() + ", " + describeSession());
+        }
+    }
+
+    /**
+     * Logs why showFloatRoom returns false, together with the session that stays in place.
+     */
+    private void logShowRefused(long roomId, String reason) {
+        Timber.w("floating room %s not shown: %s; current %s", roomId, reason, describeSession());
+    }
+
+    /**
+     * One line about the current session for the log. It is called from catch blocks too, so it only
+     * reads state and must not throw. User ids and message contents are left out on purpose.
+     */
+    private String describeSession() {
+        String view;
+        if (floatView == null) {
+            view = "none";
+        } else {
+            view = floatView.isAttachedToWindow() ? "attached" : "detached";
+        }
+        return "session{room=" + roomId
+                + ", view=" + view
+                + ", showing=" + isFloatShowing
+                + ", push=" + pushRegistered
+                + ", messages=" + (messages == null ? 0 : messages.size())
+                + ", sourceId=" + sourceId
+                + ", x=" + floatX
+                + ", y=" + floatY
+                + "}";
     }
 
     public final void notifyFloatExit() {
@@ -649,18 +707,23 @@
         }
         WindowManager windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
+            // The reset below is skipped on this path, so the session stays in place.
+            Timber.w("overlay not removed, no window manager, %s", describeSession());
             return;
         }
+        // Taken before the view is detached and the state is reset, so the log shows what ended.
+        String session = describeSession();
         // 去除掉之前的点击事件的引用
         floatView.setOnClickListener(null);
-        // Exceptions during removal are swallowed so the state reset below still runs.
+        // Exceptions during removal are logged and not rethrown, so the state reset below still runs.
         try {
             if (floatView != null && floatView.isAttachedToWindow()) {
                 windowManager.removeViewImmediate(floatView);
             }
         } catch (Exception e) {
-
-        }
+            Timber.e(e, "detaching the overlay failed, resetting anyway, %s", session);
+        }
+        Timber.d("floating room torn down, was %s", session);
         floatView = null;
         isFloatShowing = false;
         unregisterPush();
